An appointment can be filled with values that make no sense and still be packed for saving. Dates and hours are free text in any format. A delivery can fall before the reception. The mileage field can hold anything. Both delivery options, or neither, can be marked, and the same goes for who brings the vehicle in. Callers need a way to ask an appointment what is wrong with it and get readable messages back before saving. What gets saved must not change, because existing saves and the current packing order depend on it.

ECitas is a plain record. Grabar packs every field into a fixed 32-slot array, with the operation code in slot 0 and id_comprobante in the last slot, and passes values on exactly as they were set. The field comments already admit the gaps. Dates and hours are strings that nobody checks for format or for order. km_serv_anterior is text that is never parsed or range-checked. The four yes/no flags are independent, so nothing stops entrega_en_taller and entrega_en_casa from both being true or both being false. An appointment that was received at 16:00 and delivered at 09:30 the same morning, or one recorded as both delivered at the shop and at home, packs into the array without complaint.

The cause is simple. The class has no notion of a coherent appointment at all. Every rule lives, if anywhere, in whichever form or service fills it. Those rules belong to the appointment itself, and this class is the one place every caller goes through.

The first approach the code suggests is to put the checks inside Grabar and throw when something is off. I reject it. Grabar's output is what the persistence layer consumes, and the existing test fills an ECitas with generated values and compares Grabar's array slot by slot. Throwing from Grabar would change what current callers get, and it would make saving partial or in-progress appointments impossible. Rejecting in the setters is out for the same reason. Setters are called in arbitrary order, so a delivery date set before the reception date cannot be judged when it arrives.

Instead I give the class a separate check that collects problems and returns them as a list of messages, one per problem, in a fixed order. A small convenience returns whether that list is empty. Grabar, the getters and the setters stay exactly as they are, so the 32-slot layout, the boxing of primitives and the nulls for unset strings do not move. Callers that want to refuse invalid appointments can ask first. Callers that don't keep today's behaviour.

For dates I pick ISO yyyy-MM-dd through LocalDate.parse. The column and form formats are probably ISO as well, but that still has to be checked against the stored procedure behind Grabar. For hours I use LocalTime.parse, which accepts HH:mm and HH:mm with seconds. Both come from java.time, so only standard imports are needed: LocalDate, LocalTime, LocalDateTime, DateTimeParseException, ArrayList and List.

Missing values are not errors here. Many appointments are saved before delivery is known, so a null or blank date, hour or km is skipped, and only values that are present get checked. I put that test in one small helper that trims and rejects empty strings, so "   " counts as absent rather than as a malformed date. The date and hour helpers return the parsed value, or null on failure, and add a message naming the field and echoing the raw text. The ordering check then works only with values that parsed.

The order rule compares full date-times when both hours parsed, and dates alone otherwise. Equal instants are allowed, since isBefore is strict. Only a delivery strictly earlier than the reception is reported. If either date is missing or malformed, no order message is added, because the format message already covers it and a second message about order would be noise.

For km_serv_anterior I accept only one or more digits after trimming. That means zero or more kilometres as a whole number. "12.500" with a thousands dot, "-5" and "abc" are all reported. The field itself stays a String, and Grabar still sends whatever was set, so the stored format is untouched.

The flags are paired. ingresa_cliente and recoge_empresa describe who brings the vehicle in. entrega_en_taller and entrega_en_casa describe where it goes back. In each pair exactly one should hold. When both are equal, the message depends on the value: both true is a contradiction, and both false means the choice was never made. One consequence is worth stating plainly. A freshly created ECitas has every flag false, so it reports two missing choices. That is correct for an appointment nobody has filled in yet.

An example shows the difference. Take fec_recepcion "2024-03-10", hora_cepcion "16:00", fec_entrega "2024-03-10", hora_entrega "09:30", ingresa_cliente true, entrega_en_taller true, and everything else unset. Today Grabar packs it and nothing notices anything. With the new check, the result is the single message "La entrega es anterior a la recepcion". Changing hora_entrega to "16:00" gives an empty list, because equal instants pass.

A second example: entrega_en_taller and entrega_en_casa both true, recoge_empresa true, km_serv_anterior "12.500", and fec_recepcion "10/03/2024". In order, the check reports that fec_recepcion is not a yyyy-MM-dd date, that km_serv_anterior is not a valid mileage, and that entrega_en_taller and entrega_en_casa cannot both be true. No order message appears because the reception date did not parse. Grabar's array for this object is the same as today in every slot.

Several comments become false and need fixing. The km comment says nothing parses the value. The date comment says nothing checks format or order. The flag comment says nothing stops contradictory pairs. I reword each one so it says that Grabar still passes values through untouched and that the new check reports the specific problems. The class comment about defaults stays true as written.

Messages are in Spanish to match the domain vocabulary of the field names and the existing inline notes. The javadoc stays in English like the rest of the class. The check does not look at inherited fields such as id_cliente or id_direccion, because their rules belong to IdSistema and its other users.

A test should pin down several things. Grabar's output must be unchanged for a filled object. A fresh object must report exactly the two missing-choice messages. Same-day delivery before reception must be reported, and equal times must not be. A missing hour must fall back to a date-only comparison. Blank strings must count as absent. km values "0" and " 150 " must pass, while "12.500" and "-5" must fail. A malformed date must suppress the order message. The messages should also come out in the stated order, so callers can show them deterministically.

@@ -1,5 +1,11 @@
 package Servicios;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import milabex.bellefen.sistema.IdSistema;
 
 /**
@@ -15,16 +21,17 @@
     private String libro_servicio;
     private String fec_servicio_anterior;
     /**
-     * Kept as text, not a number, so any value the caller sets is passed on without parsing or
-     * range checks.
+     * Kept as text, not a number, so any value the caller sets is passed on by Grabar without
+     * parsing or range checks. Validar reports a value that is not a whole number of zero or more.
      */
     private String km_serv_anterior;
     private String recomendacion_serv_anterior;
     private int tipo_servicio_anterior;
     private int idtipo_servicio;
     /**
-     * Dates and hours in this class are plain strings, and nothing here checks their format or
-     * that delivery falls after reception.
+     * Dates and hours in this class are plain strings. Grabar passes them on as set; validar
+     * reports any date that is not yyyy-MM-dd, any hour that is not HH:mm (optionally with
+     * seconds), and a delivery that falls before reception.
      */
     private String fec_inicio_problema;
     private String frecuencia_problemas;
@@ -34,8 +41,9 @@
     private String fec_recepcion;
     private String hora_cepcion;
     /**
-     * The four flags below are independent, and nothing here stops both delivery flags from being
-     * true or both false.
+     * The four flags below are set independently and Grabar passes them on as set. Validar reports
+     * when ingresa_cliente and recoge_empresa are both true or both false, and likewise for
+     * entrega_en_taller and entrega_en_casa.
      */
     private boolean ingresa_cliente;      // Si o no
     private boolean recoge_empresa;       // Si o no
@@ -70,6 +78,60 @@
     }
 
     /**
+     * Checks the appointment for values that are malformed or contradict each other. Grabar does
+     * not call it, so callers decide whether to save when problems are reported. Unset or blank
+     * dates, hours and km are skipped; only values that are present are checked.
+     *
+     * @return one message per problem found, in a fixed order; empty when nothing was found
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        revisarFecha(errores, "fecha_emision", fecha_emision);
+        revisarFecha(errores, "fec_servicio_anterior", fec_servicio_anterior);
+        revisarFecha(errores, "fec_inicio_problema", fec_inicio_problema);
+        LocalDate recepcion = revisarFecha(errores, "fec_recepcion", fec_recepcion);
+        LocalTime horaRecepcion = revisarHora(errores, "hora_cepcion", hora_cepcion);
+        LocalDate entrega = revisarFecha(errores, "fec_entrega", fec_entrega);
+        LocalTime horaEntrega = revisarHora(errores, "hora_entrega", hora_entrega);
+
+        if (estaPresente(km_serv_anterior) && !km_serv_anterior.trim().matches("\\d+")) {
+            errores.add("km_serv_anterior no es un kilometraje valido: " + km_serv_anterior);
+        }
+
+        if (recepcion != null && entrega != null) {
+            boolean anterior;
+            if (horaRecepcion != null && horaEntrega != null) {
+                anterior = LocalDateTime.of(entrega, horaEntrega)
+                        .isBefore(LocalDateTime.of(recepcion, horaRecepcion));
+            } else {
+                anterior = entrega.isBefore(recepcion);
+            }
+            if (anterior) {
+                errores.add("La entrega es anterior a la recepcion");
+            }
+        }
+
+        if (ingresa_cliente == recoge_empresa) {
+            errores.add(ingresa_cliente
+                    ? "ingresa_cliente y recoge_empresa no pueden ser ambos verdaderos"
+                    : "Falta indicar si ingresa el cliente o recoge la empresa");
+        }
+        if (entrega_en_taller == entrega_en_casa) {
+            errores.add(entrega_en_taller
+                    ? "entrega_en_taller y entrega_en_casa no pueden ser ambos verdaderos"
+                    : "Falta indicar si la entrega es en taller o en casa");
+        }
+        return errores;
+    }
+
+    /**
+     * @return true when validar finds no problems
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    /**
      * @return the placa
      */
     public String getPlaca() {
@@ -435,4 +497,32 @@
     public void setIngresa_cliente(boolean ingresa_cliente) {
         this.ingresa_cliente = ingresa_cliente;
     }
+
+    private static boolean estaPresente(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static LocalDate revisarFecha(List<String> errores, String campo, String valor) {
+        if (!estaPresente(valor)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor.trim());
+        } catch (DateTimeParseException e) {
+            errores.add(campo + " no es una fecha yyyy-MM-dd: " + valor);
+            return null;
+        }
+    }
+
+    private static LocalTime revisarHora(List<String> errores, String campo, String valor) {
+        if (!estaPresente(valor)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(valor.trim());
+        } catch (DateTimeParseException e) {
+            errores.add(campo + " no es una hora HH:mm: " + valor);
+            return null;
+        }
+    }
 }
